Tapping a cell in the drafts and videos grids can report an item at position -1. This happens when the cell has just been removed, or the list is being refreshed, before the tap is handled. The open, delete and more actions all do it, so a listener that uses the position to look up or remove an entry works with an index that does not exist. A tap on a cell that has no place in the list any more should do nothing, for all three actions. Taps on cells still in the list must report the same item, position and action code as today.

The click handler serves three views, and each branch ends by handing the listener an item, the result of getAdapterPosition() and an action code: 41 for the card, 57 for delete, 6 for more. None of the branches looks at the position first. The comment in the card branch even admits that the value is RecyclerView.NO_POSITION when the item was removed before the tap was handled, and that the listener receives it unchanged. That is the defect: the holder knows that the position is meaningless and passes it on as if it were an index.

The window for this is small but ordinary. When an item is removed, its view can stay on screen while the removal animation runs, and it can still be tapped. A click is also normally posted by the view rather than run inside the touch event, so a list update can slip in between. After a full notifyDataSetChanged, getAdapterPosition() also gives NO_POSITION until the next layout pass.

Take a draft at position 3 whose delete button is tapped twice in quick succession. The first tap reports the draft, 3 and 57, and the listener presumably removes it. If the second tap lands while the cell is fading out, the present delete branch calls onItemAction with the same draft, -1 and 57. Under the new lines the first tap gives exactly the same call, and the second stops in the holder because the position equals NO_POSITION, so the listener hears nothing.

I could leave this to the receivers, but that is the wrong side. The profile videos, the draft thumbnails and the upload list all build this holder with a listener, so every receiver would need the same test and any new one could forget it. The holder is where the position is produced and where its special value is understood, so one check here covers every screen. How the individual listeners use the position still has to be checked, but -1 is not a useful index for any of them.

The check must cover all three actions, and the card and delete branches already carry identical code for choosing the item. Pasting a position test into each would add a third repeated guard to code that is already copied. I prefer a single private method, reportTap, which takes the action code, applies the guards, picks the bound item and makes the call. The position is read once into a local variable, so the value that is tested is the value that is reported.

The order in which the item is chosen has to survive the move: the video first, then the media item, then the post. I keep that order in reportTap and carry the comment about it along. The case where nothing is bound also stays as it is for the card and delete actions: the listener still receives null as the item, provided that the holder has a position. Changing that would be a separate decision, and this problem does not call for it.

The more action needs some care because it has a rule of its own. A video or a media item is always reported, while a post is reported only when its status is COMPLETED, and no bound item means no call. I turn that into an early return for the cases that must stay silent and let everything else go through reportTap(6). A COMPLETED post at position 2 therefore still gives the post, 2 and 6, and an UPLOADING post at position 2 still gives no call. The same COMPLETED post with position -1 used to reach the listener and now does not.

There is one consequence a caller can notice beyond deletes. A card tap made while the adapter is waiting for a layout after a full refresh is dropped too, even though the bound item could in principle still be opened. I accept that. The item may be gone from the new data, the listener expects a position together with it, and the user can simply tap again once the list has settled. Letting the open action through with -1 would keep the very ambiguity I want to remove.

The comments need to follow the behaviour. The remark that -1 is passed on unchanged becomes false, so it goes, and the new method explains why such a tap is ignored. The class description gains a short statement that taps without an adapter position are dropped.

A test should host the holder in a real RecyclerView, since a holder created on its own has no adapter position and would now stay silent. It should pin down that an attached cell reports its item, its position and 41, 57 or 6, including position 0, which is valid and must not be caught. It should then remove the item, click the still referenced view before the animation ends, and expect no call for any of the three actions. A post that is not COMPLETED should remain silent for the more action alone.

@@ -4,7 +4,8 @@
  * the card and share icon to onClick; the adapter then calls bindPost, bindDraft or bindVideo.
  * Each bind method stores its item in the binding, loads the thumbnail through the shared Glide
  * request and sets which overlay icons show. onClick reads back whichever item the binding holds
- * and passes it, with the holder's adapter position and an action code, to the listener.
+ * and passes it, with the holder's adapter position and an action code, to the listener; a tap on
+ * a holder that has no adapter position is dropped.
  */
 package app.veldarex.ui.profile.drafts;
 
@@ -199,54 +200,49 @@
 
 
     /**
+     * Reports the bound item to the listener with the given action code. Does nothing when there
+     * is no listener, or when this holder has no place in the adapter at the moment of the tap.
+     */
+    private void reportTap(int action) {
+        if (listener == null) return;
+        if (binding == null) return;
+        // NO_POSITION means the item was removed, or the list was refreshed and not yet laid out,
+        // before the tap was handled; the listener could not use such a position.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Object object;
+        // The item is chosen in a fixed order: video, then media item, then the post; if none
+        // of them is set, the listener receives null.
+        if (binding.getVideo() != null) object = binding.getVideo();
+        else if (binding.getMediaItem() != null) object = binding.getMediaItem();
+        else object = binding.getStatus();
+        listener.onItemAction(object, position, action);
+    }
+
+    /**
      * One handler serves several views, and the view id picks the action code; the fragment treats
      * 41 as open and 57 as delete for a draft.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fav_vid_card) {
-            // Returns quietly, so with no listener a tap does nothing.
-            if (listener == null) return;
-            if (binding == null) return;
-            Object object = null;
-            // The item is chosen in a fixed order: video, then media item, then the post; if none
-            // of them is set, the listener receives null.
-            if (binding.getVideo() != null) object = binding.getVideo();
-            else if (binding.getMediaItem() != null) object = binding.getMediaItem();
-            else object = binding.getStatus();
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed before
-            // the tap was handled; the listener receives that value unchanged.
-            listener.onItemAction(object,
-                    getAdapterPosition(), 41);
+            reportTap(41);
 
 
         } else if (v.getId() == R.id.delete_vid) {
-            if (listener == null) return;
-            if (binding == null) return;
-            Object object = null;
-            if (binding.getVideo() != null) object = binding.getVideo();
-            else if (binding.getMediaItem() != null) object = binding.getMediaItem();
-            else object = binding.getStatus();
-            listener.onItemAction(object,
-                    getAdapterPosition(), 57);
+            reportTap(57);
 
         } else if (v.getId() == R.id.more_options) {
             if (listener == null) return;
             if (binding == null) return;
             // Unlike the other two actions, a post is reported only when its status is COMPLETED;
             // a post in any other state, or no bound item, produces no call.
-            if (binding.getVideo() != null) listener.onItemAction(binding.getVideo(),
-                    getAdapterPosition(), 6);
-            else if (binding.getMediaItem() != null)
-                listener.onItemAction(binding.getMediaItem(),
-                        getAdapterPosition(), 6);
-            else {
-                if (binding.getStatus() != null && binding.getStatus()
+            if (binding.getVideo() == null && binding.getMediaItem() == null) {
+                if (binding.getStatus() == null || !binding.getStatus()
                         .getPostStatus().equals(PostStatus.COMPLETED))
-                    listener.onItemAction(binding.getStatus(),
-                            getAdapterPosition(), 6);
-                return;
-            }
+                    return;
+            }
+            reportTap(6);
 
 
         }
